TypefaceSpanEx can give a piece of text its own typeface, size and color, but the text always sits on the baseline of the line. A small currency sign or unit next to a large number therefore cannot be raised to a chosen height without a second span. Let callers say how far the text moves up, or down for a negative amount, in the same unit as the size. Line layout must account for the move, and copies of a span must keep it. Existing calls must render as they do now, and the deprecated context constructor needs no new option.

The span writes three things to the paint: typeface, text size and color. `applyStyle` does this for both `updateDrawState` and `updateMeasureState`, and nothing in it touches the vertical position. A span with a smaller size than its neighbours therefore shares their baseline. That is right for running text, but wrong for a price where the currency sign should stand near the top of the digits.

Android already has the right hook. `TextPaint` carries an integer `baselineShift` in pixels, where a negative value moves glyphs up, and text layout reads it as well as drawing. The platform's `SuperscriptSpan` uses the same field, but it derives the amount from the font's ascent, so a caller cannot choose it. It would also be a separate object to place on the same range, and `copy()` would know nothing about it. Since this class exists to bundle the look of a text range in one span, the offset belongs here.

I add a `rise` parameter at the end of the `fontId` and `font` constructors, with a default of `0F`. Positive means up, which reads more naturally at a call site than the paint's own sign, and the sign is flipped once, where the paint is written. Existing callers pass font, size, dimen, color and colorId by position, so a trailing parameter with a default leaves those calls compiling with the same meaning. The deprecated constructor that takes a context delegates with five arguments and simply gets the default; I see no point in extending something callers are told to leave.

The unit deserves care. The size goes through a `when` on `dimen`: 0 means dp, 2 means sp, and anything else is taken as given. If `rise` were always in pixels, a caller would have to convert it by hand while the size next to it is scaled automatically. I prefer that one `dimen` governs both, so I move the `when` into a small `resolveUnit` function in the companion and call it for each value. The size still goes through the same three branches, so its result does not change.

`baselineShift` is an `Int`, so the resolved rise has to become a whole number of pixels. I round instead of truncating, because truncation would lose almost a pixel from a value such as 4.6. The rounding happens in the constructor, so the stored field is final, like `size` and `color`. The copy constructor then takes it over as it is. That matters in practice, because clickable text puts `font.copy()` on each link, and a copy that forgot the rise would drop the link text back to the baseline.

Take `TypefaceSpanEx(font, 12F, 1, color)` first. With `dimen` 1 the size stays 12 pixels, and today the paint gets that size while its `baselineShift` is left alone. Under the new code `rise` is `0F`, resolves to 0, and subtracting 0 leaves the shift as it was. Now add `rise = 4.6F` to the same call: the size is still 12, the stored rise is 5, and a paint that arrives with a shift of 0 leaves with -5, so the text is drawn five pixels higher. With `rise = -3F` the shift becomes 3 and the text moves down.

I subtract from `baselineShift` instead of assigning it. Assigning would wipe out the shift of another span on the same range, such as a superscript applied earlier, and it would do so even for callers who never ask for a rise. With subtraction the two offsets add up, and the default has no effect.

The measuring side must get the same value. If only drawing moved the text, the line height would be computed for unshifted glyphs, and raised text could run into the line above or be clipped at the top. Both overrides already go through `applyStyle`, so passing the rise there covers both. Its parameter has to become a `TextPaint`, because plain `Paint` has no `baselineShift`; both overrides already hold a `TextPaint`, and the `Paint` import is no longer needed.

A test should call both update methods on a fresh `TextPaint` and expect the same `baselineShift` from each: 0 by default, -5 for 4.6 raw pixels, and 3 for -3. It should also start from a nonzero shift to pin down that offsets add up, and compare a span with its `copy()` for a dp rise, so that a second scaling would show. `getDp` and `getSp` probably just multiply by a density factor, but whether they pass negative values through cleanly still has to be checked.

@@ -1,13 +1,12 @@
 /*
- * Defines a span that puts one typeface, text size and color on the paint both when drawing and
- * when measuring, plus a helper that builds click spans. The constructors resolve the size unit
- * and the color resource once. The stored fields therefore hold final values, which copy() reuses
- * without converting them again.
+ * Defines a span that puts one typeface, text size, color and baseline offset on the paint both
+ * when drawing and when measuring, plus a helper that builds click spans. The constructors resolve
+ * the unit of the size and the offset and the color resource once. The stored fields therefore hold
+ * final values, which copy() reuses without converting them again.
  */
 package com.briletec.ui.controls
 
 import android.content.Context
-import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -17,6 +16,7 @@
 import com.briletec.ui.utils.fontOrNull
 import com.briletec.utils.getDp
 import com.briletec.utils.getSp
+import kotlin.math.roundToInt
 
 open class TypefaceSpanEx : TypefaceSpan {
     val typefaceEx: Typeface?
@@ -24,45 +24,62 @@
     val color: Int
 
     /**
-     * Copies values that are already resolved, so the size is not scaled by a unit a second time.
+     * Distance in pixels by which the text is moved up from the baseline, negative to move it down.
+     */
+    val rise: Int
+
+    /**
+     * Copies values that are already resolved, so the size and the rise are not scaled by a unit a
+     * second time.
      */
     constructor(span: TypefaceSpanEx) : super("") {
         typefaceEx = span.typefaceEx
         size = span.size
         color = span.color
+        rise = span.rise
     }
 
     @Deprecated("Use constructor without context", ReplaceWith("TypefaceSpanEx(fontId, size, dimen, color, colorId)"))
     constructor(context: Context, fontId: Int, size: Float = 16F, dimen: Int = 2, color: Int = 0, colorId: Int = -1) : this(fontOrNull(fontId), size, dimen, color, colorId)
 
-    constructor(fontId: Int, size: Float = 16F, dimen: Int = 2, color: Int = 0, colorId: Int = -1) : this(fontOrNull(fontId), size, dimen, color, colorId)
+    constructor(fontId: Int, size: Float = 16F, dimen: Int = 2, color: Int = 0, colorId: Int = -1, rise: Float = 0F) : this(fontOrNull(fontId), size, dimen, color, colorId, rise)
 
-    constructor(font: Typeface?, size: Float = 16F, dimen: Int = 2, color: Int = 0, colorId: Int = -1) : super("") {
+    /**
+     * Both [size] and [rise] are given in the unit that [dimen] selects. A positive [rise] moves the
+     * text up from the baseline, a negative one moves it down.
+     */
+    constructor(font: Typeface?, size: Float = 16F, dimen: Int = 2, color: Int = 0, colorId: Int = -1, rise: Float = 0F) : super("") {
         typefaceEx = font
-        // 0 means dp, 2 means sp, any other value keeps the size as given
-        this.size = when (dimen) {
-            0 -> getDp(size)
-            2 -> getSp(size)
-            else -> size
-        }
+        this.size = resolveUnit(size, dimen)
+        // The paint takes its baseline shift in whole pixels.
+        this.rise = resolveUnit(rise, dimen).roundToInt()
         // Any colorId other than -1 is looked up and replaces the raw color argument.
         this.color = if (colorId != -1) color(colorId) else color
     }
 
-    override fun updateDrawState(ds: TextPaint) = applyStyle(ds, typefaceEx, size, color)
+    override fun updateDrawState(ds: TextPaint) = applyStyle(ds, typefaceEx, size, color, rise)
 
     /**
-     * Measuring with the same size keeps the line layout in step with what is drawn.
+     * Measuring with the same size and rise keeps the line layout in step with what is drawn.
      */
-    override fun updateMeasureState(paint: TextPaint) = applyStyle(paint, typefaceEx, size, color)
+    override fun updateMeasureState(paint: TextPaint) = applyStyle(paint, typefaceEx, size, color, rise)
 
     fun copy() = TypefaceSpanEx(this)
 
     companion object {
-        private fun applyStyle(paint: Paint, typeface: Typeface?, size: Float, color: Int) {
+        // 0 means dp, 2 means sp, any other value keeps the length as given
+        private fun resolveUnit(value: Float, dimen: Int): Float = when (dimen) {
+            0 -> getDp(value)
+            2 -> getSp(value)
+            else -> value
+        }
+
+        private fun applyStyle(paint: TextPaint, typeface: Typeface?, size: Float, color: Int, rise: Int) {
             paint.typeface = typeface
             paint.textSize = size
             paint.color = color
+            // Negative shifts point up. Subtracting keeps the shift of other spans on that range.
+            paint.baselineShift -= rise
         }
 
         // With styled false, ClickableSpan's default look is skipped, so only the other spans on
